The review collapsing on the product screen is fixed at one size: any review taller than 144dp is cut to 128dp, with no way to change either number. Screens or layouts that want a shorter or longer preview before "show more" cannot get one. Allow the collapse threshold and the collapsed height to be chosen when the behaviour is set up. Reject settings that make no sense. Existing callers should keep exactly today's 144dp/128dp behaviour.

Right now the runnable reads the review view's height and compares it with `(int)(144 * density)`. If the review is taller than that, it sets the layout height to `(int)(128 * density2)`, shows the overlay and the show-more toggle, and installs a `ReviewToggleClickListener`. Both dp values are literals in `run()`. The class javadoc and the inline comments repeat them. A caller that wants different behaviour has nothing to pass.

I want the two numbers to become configuration of the runnable while their current values stay the defaults. I'll keep the single-argument constructor and have it delegate to a new three-argument constructor. That constructor stores `collapseThresholdDp` and `collapsedHeightDp` in public final fields, the same way `activity` is already exposed. `ProductActivity` posts `new ReviewLayoutRunnable(this)`, and the page-rules test calls `new ReviewLayoutRunnable(activity).run()`. Both keep compiling and both keep getting 144/128. The defaults also become named public constants, so the numbers are no longer scattered across comments. I considered reading the values from resources or a dimension on the activity. That would reach into code outside this class, and the plain dp ints match how the class already works in dp times `Resources.getSystem()` density.

The new constructor has to refuse nonsense. A collapsed height of zero or below would set a zero or negative layout height, and a negative value also collides with the special layout-param values. So `collapsedHeightDp <= 0` throws `IllegalArgumentException`. A threshold below the collapsed height would make the "collapse" stretch a review: with threshold 100 and height 128, a 110dp review would grow to 128dp and still get a show-more toggle. So `collapseThresholdDp < collapsedHeightDp` also throws. An equal threshold and height is allowed; it simply removes the 16dp grace band the defaults have.

In `run()` only the comparison and the assigned height change, and each now multiplies the field by the density it already computes. The comments that quote 144 and 128 become statements about the defaults, so they stay true. The header comment speaks only of "too tall", so it needs nothing. The toggle listener is handed `this`. It probably restores the collapsed height with its own hardcoded 128dp, and that still has to be checked. With a custom height, "show less" could otherwise snap to a different size than the first collapse. Because `collapsedHeightDp` is a public field on the host, the listener can read it there.

Some values at a density of 3.0. A review laid out at 500px: today, and with the default constructor afterwards, 500 > 432, so it collapses to 384px. With `new ReviewLayoutRunnable(activity, 200, 160)`, the threshold is 600px, 500 is not above it, and the review is left whole and made visible. A 700px review under the same settings collapses to 480px with the overlay and toggle shown. A review at height 0, not yet laid out, still never collapses under any settings. This class doesn't change that.

A test should pin down four things. The single-argument constructor reports 144 and 128 in its fields. Each invalid combination throws: height 0, and a threshold below the height. A valid custom pair is stored as given. Where the rules test can fake a view height, it should also check that a height just above the custom threshold collapses to the custom height and one at the threshold does not, since the comparison is strictly greater-than.

@@ -18,28 +18,52 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
- * Collapses a review taller than 144dp to 128dp and shows the show-more toggle.
+ * Collapses a review taller than a threshold (144dp by default) to a collapsed height (128dp by
+ * default) and shows the show-more toggle.
  */
 public final class ReviewLayoutRunnable implements Runnable {
+  /** Review height, in dp, above which the review is collapsed unless another is given. */
+  public static final int DEFAULT_COLLAPSE_THRESHOLD_DP = 144;
+  /** Height, in dp, that a collapsed review is cut to unless another is given. */
+  public static final int DEFAULT_COLLAPSED_HEIGHT_DP = 128;
+
   public final ProductActivity activity;
+  public final int collapseThresholdDp;
+  public final int collapsedHeightDp;
 
   public ReviewLayoutRunnable(final ProductActivity activity) {
+    this(activity, DEFAULT_COLLAPSE_THRESHOLD_DP, DEFAULT_COLLAPSED_HEIGHT_DP);
+  }
+
+  /**
+   * Collapses a review taller than collapseThresholdDp to collapsedHeightDp. The threshold may not
+   * be below the collapsed height, or a review would be stretched rather than shortened.
+   */
+  public ReviewLayoutRunnable(final ProductActivity activity, final int collapseThresholdDp, final int collapsedHeightDp) {
+    if (collapsedHeightDp <= 0) {
+      throw new IllegalArgumentException("collapsedHeightDp must be positive: " + collapsedHeightDp);
+    }
+    if (collapseThresholdDp < collapsedHeightDp) {
+      throw new IllegalArgumentException("collapseThresholdDp " + collapseThresholdDp + " is below collapsedHeightDp " + collapsedHeightDp);
+    }
     this.activity = activity;
+    this.collapseThresholdDp = collapseThresholdDp;
+    this.collapsedHeightDp = collapsedHeightDp;
   }
 
   @Override public final void run() {
     final HtmlTextView productDetails_review_htmlTextView = (HtmlTextView)activity.findCachedView(ViewIds.productDetails_review_htmlTextView);
     final HtmlTextView htmlTextView = productDetails_review_htmlTextView;
-    // Density converts dp to pixels. At a density of 3.0 the 144dp threshold is 432px and the
-    // 128dp collapsed height is 384px.
+    // Density converts dp to pixels. At a density of 3.0 the default 144dp threshold is 432px and
+    // the default 128dp collapsed height is 384px.
     final float density = Resources.getSystem().getDisplayMetrics().density;
-    // Because the threshold sits 16dp above the collapsed height, a review between 128dp and 144dp
-    // tall is left whole.
-    if (htmlTextView.getHeight() > (int)(144 * density)) {
+    // With the defaults the threshold sits 16dp above the collapsed height, so a review between
+    // the collapsed height and the threshold is left whole.
+    if (htmlTextView.getHeight() > (int)(collapseThresholdDp * density)) {
       final HtmlTextView productDetails_review_htmlTextView2 = (HtmlTextView)activity.findCachedView(ViewIds.productDetails_review_htmlTextView);
       final HtmlTextView htmlTextView2 = productDetails_review_htmlTextView2;
       final float density2 = Resources.getSystem().getDisplayMetrics().density;
-      htmlTextView2.getLayoutParams().height = (int)(128 * density2);
+      htmlTextView2.getLayoutParams().height = (int)(collapsedHeightDp * density2);
       final View overlayView = activity.findCachedView(ViewIds.productDetails_reviewOverLay_view);
       // The visible overlay is the collapsed-state marker that ReviewToggleClickListener reads to
       // pick its direction.
